Every check in TimeUtils that asks how far a timestamp is from now trusts the phone's own clock. If that clock is wrong or gets changed, countdowns, "is it today" and "have N days passed" all answer wrongly, and conversation clean-up relies on the last one. Let the app supply the server's time and have these checks follow it, even if the phone's clock changes later. Implausible values must be refused. Callers need to read the corrected time, see whether it is in effect and drop it. Without a supplied time, results stay as today. The first-login check compares against a locally saved time, so it stays on the phone's clock.

The helpers in this object obtain the current time in several separate ways. daysUntil and isDaysPassed call System.currentTimeMillis(), while normalizeMillis and getTodayStartMillis start from Calendar.getInstance(). All of these are the device clock, which the user can set to any value and which can be far off after a reset. Nothing in the object can learn a better time, so a wrong phone date goes straight into each answer.

This matters because some answers lead to actions. ConversationManagerPage uses isDaysPassed(number * 1000, FamilyCache.getImClearDay()) as part of its clean-up condition, and ConversationAppHelper stores the result of isDaysPassed(timestamp * 1000) as isRemove. Those timestamps probably come from the server. Comparing them with a phone clock that runs ahead makes conversations look older than they are, and a removed conversation may not come back.

The cause is that there is no single notion of "now" to correct. So I first want one function, currentMillis(), that the comparisons share, and then a way to base it on server time. I make currentMillis() public because a caller that creates a timestamp and later passes it to isDaysPassed should take both from the same clock.

The obvious design is to store an offset, server time minus System.currentTimeMillis(), and add it on each read. That fixes a clock that is wrong at sync time, but it breaks as soon as the user changes the clock afterwards, because the offset then applies to a different base. Instead I keep an anchor: the server time together with the SystemClock.elapsedRealtime() value at that moment. Current time is the anchor's server time plus the elapsed time since. elapsedRealtime is monotonic, includes deep sleep and does not react to clock changes. SystemClock.uptimeMillis() would not do, since it stops while the device sleeps.

The anchor's two values only make sense as a pair. If they were two separate fields, a reader on another thread could combine a new server time with an old elapsed value. I therefore put them in a small immutable class and publish it through one @Volatile reference. currentMillis() reads that reference once, so it sees either the previous anchor or the new one, never a mixture. If two replies arrive together, the last write wins, which is acceptable because both are valid samples.

A reply is already slightly old when it arrives. syncServerTime takes the round trip duration and adds half of it to the server value. The server read its clock at some point between sending and receiving, so the midpoint is wrong by at most half the round trip. This only holds if the caller syncs as soon as the reply arrives, and the KDoc says so. A negative round trip is nonsense and one above 30,000 ms is too vague, so both are refused.

The server value itself also needs a check. Since callers multiply by 1000 before calling isDaysPassed, some times in this program are probably handled in seconds, and a value in seconds taken as milliseconds would put "now" in January 1970. I accept only values from 1,577,836,800,000, which is the start of 2020 in UTC, to 9,999,999,999,999, the largest 13-digit number. A present-day time in seconds has ten digits and one in microseconds has sixteen, so both are refused. On refusal the function returns false and leaves any earlier anchor in place, because a good earlier sample is better than none.

Take a true time of 1,700,000,000,000 on a phone running eight days ahead, at 1,700,691,200,000. For a timestamp of 1,699,900,000,000 and seven days, the bound is 1,700,504,800,000. Today isDaysPassed returns true, although only a little over a day has passed. After syncServerTime(1,700,000,000,000, 200), the anchor holds 1,700,000,000,100, which is below the bound, so the result is false. If ten minutes pass and the user moves the clock again, currentMillis() gives 1,700,000,600,100 regardless.

daysUntil shows the same fault in another form, because it drops the sign. On that phone, a deadline of 1,700,300,000,000 gives a difference of -391,200,000 ms, which truncates to -4 and is shown as "4". With the anchor in place the difference is 299,999,900 ms and the answer is "3". I leave the truncation and the missing sign alone, since they are existing behaviour that the comment there documents, and only replace the source of the current time.

normalizeMillis is less obvious. It compares the digit count of its input with that of the current epoch milliseconds. On a phone whose clock has been reset to one hour after the 1970 epoch, the current value is 3,600,000, which has seven digits, so a genuine 13-digit timestamp is not recognised as milliseconds and is returned unchanged. Once synced, the current value always has 13 digits in practice, and the same input is divided as intended. Reading currentMillis() there fixes this without touching the rule.

For getTodayStartMillis, the calendar has to be moved to the corrected time before its fields are cleared, so I set timeInMillis right after getInstance(). The time zone stays the phone's default, because "today" should remain the user's local day. Server time corrects the instant, not the zone, so a phone set to the wrong zone still gets that zone's midnight. isToday picks up the correction through this function.

isLoginOverTwoDays is the one place where I keep System.currentTimeMillis(). It compares with key_first_login_time from MmkvStore, and that value is probably written from the phone's clock. If so, measuring it against server time would mix two clocks, and a phone running three days behind would pass the two-day limit straight after first login. Whoever writes that key still has to be checked before this moves, so I put the reason in a comment beside the read.

I keep the anchor in memory only. elapsedRealtime restarts at boot, so a persisted anchor could not be trusted after a restart, and detecting that case costs more than syncing again. Until the first sync in a process, currentMillis() returns the device clock and every comparison gives what it gives today. isServerTimeSynced() lets a caller about to do something irreversible wait for a trusted time, and clearServerTime() returns to the device clock, for instance when the app switches servers. The header's statement that the methods keep no state stops being true, so it has to change as well.

Tests should pin the unsynced case first: without a sync, currentMillis() follows System.currentTimeMillis(). Next come the accepted bounds, with both end values accepted and their outer neighbours refused, as well as round trips of 0, 30,000, -1 and 30,001. A refused call must leave an earlier anchor working. Moving the wall clock after a sync must not change isDaysPassed, while advancing elapsedRealtime must. Finally, isToday should be checked on a device whose clock is a day off, and isLoginOverTwoDays should be shown to ignore the sync. SystemClock needs a controllable Android environment for this, so these are not plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Formats second counts and epoch-millisecond timestamps into strings, and compares timestamps
- * with the current clock. The methods keep no state. formatMinutesSeconds depends on
+ * with the current time. The only state is the server time last accepted by syncServerTime; while
+ * there is none, the current time is the device clock. formatMinutesSeconds depends on
  * normalizeMillis to decide the unit of its input, and isToday depends on getTodayStartMillis for
  * local midnight.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +21,73 @@
      * Gives Java callers a static getInstance() that returns the object itself.
      */
     @JvmStatic val instance: TimeUtils get() = this
+
+    // Plausible server times: 2020-01-01 UTC up to the largest 13-digit value. A present-day time
+    // in seconds or microseconds falls outside.
+    private const val MIN_SERVER_MILLIS = 1_577_836_800_000L
+    private const val MAX_SERVER_MILLIS = 9_999_999_999_999L
+
+    // A slower reply leaves too much doubt about when the server read its clock.
+    private const val MAX_ROUND_TRIP_MILLIS = 30_000L
+
+    /**
+     * 一次校准的结果：开机计时为 elapsedMillis 时，服务器时间为 serverMillis
+     */
+    private class ClockAnchor(val serverMillis: Long, val elapsedMillis: Long)
+
+    // The two values only make sense together, so they are published through one reference.
+    @Volatile
+    private var clockAnchor: ClockAnchor? = null
+
+    /**
+     * 用服务器时间校准当前时间，应在收到响应后立即调用
+     *
+     * 校准只保存在内存中，进程重启后需要重新校准；校准后修改手机时间不影响 currentMillis()
+     *
+     * @param serverMillis    服务器返回的时间戳（毫秒）
+     * @param roundTripMillis 该请求从发出到收到响应的耗时（毫秒）
+     * @return 参数合理并已校准返回 true；否则返回 false，并保留之前的校准
+     */
+    @JvmStatic
+    fun syncServerTime(serverMillis: Long, roundTripMillis: Long): Boolean {
+        if (serverMillis !in MIN_SERVER_MILLIS..MAX_SERVER_MILLIS) return false
+        if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) return false
+        // The server read its clock at some point during the round trip. The middle is the best
+        // guess and is off by at most half of roundTripMillis.
+        val estimatedMillis = serverMillis + roundTripMillis / 2
+        clockAnchor = ClockAnchor(estimatedMillis, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * 清除校准，恢复使用手机时间
+     */
+    @JvmStatic
+    fun clearServerTime() {
+        clockAnchor = null
+    }
+
+    /**
+     * 当前时间是否已用服务器时间校准
+     *
+     * 不可恢复的操作（例如清理会话）可先以此判断当前时间是否可信
+     */
+    @JvmStatic
+    fun isServerTimeSynced(): Boolean = clockAnchor != null
+
+    /**
+     * 获取当前时间（毫秒）
+     *
+     * 已校准时按服务器时间推算，否则为手机时间
+     *
+     * @return 当前时间的毫秒时间戳
+     */
+    @JvmStatic
+    fun currentMillis(): Long {
+        val anchor = clockAnchor ?: return System.currentTimeMillis()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return anchor.serverMillis + (SystemClock.elapsedRealtime() - anchor.elapsedMillis)
+    }
 
     
     fun formatDuration(duration: Long): String {
@@ -39,8 +108,14 @@
         }
     }
     
+    /**
+     * 计算给定时间戳与当前时间相差的整天数，当前时间以 currentMillis() 为准
+     *
+     * @param timestamp 目标时间戳（毫秒）
+     * @return 相差的天数，不带正负号
+     */
     fun daysUntil(timestamp: Long): String {
-        val diffMillis = timestamp - System.currentTimeMillis()
+        val diffMillis = timestamp - currentMillis()
         // toDays truncates toward zero and the result is shown without sign. So 36 hours ahead and
         // 36 hours ago both give "1", and any gap under a day gives "0".
         val days = TimeUnit.MILLISECONDS.toDays(diffMillis)
@@ -59,15 +134,15 @@
     }
 
     /**
-     * 判断给定时间戳是否超过指定天数
+     * 判断给定时间戳是否超过指定天数，当前时间以 currentMillis() 为准
      *
      * @param timestamp 需要判断的时间戳（毫秒）
      * @param days      要判断的天数
      */
     @JvmStatic
     fun isDaysPassed(timestamp: Long, days: Int = 1): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Counts only once the clock is strictly past timestamp plus the given number of days;
+        val currentTime = currentMillis()
+        // Counts only once currentTime is strictly past timestamp plus the given number of days;
         // with days 1 the bound is timestamp + 86,400,000 ms.
         val daysInMillis = days * 24 * 60 * 60 * 1000L // 转换为毫秒
         return currentTime > timestamp + daysInMillis
@@ -100,7 +175,7 @@
      * @return: Long
      */
     fun normalizeMillis(ms: Long): Long {
-        val millis = Calendar.getInstance().timeInMillis
+        val millis = currentMillis()
         // Divides by 1000 only when ms has as many digits as the current epoch milliseconds.
         // Shorter values are taken as seconds already and returned unchanged.
         return if (!TextUtils.isEmpty(millis.toString()) && millis.toString().length == ms.toString().length) {
@@ -109,13 +184,15 @@
     }
 
     /**
-     * 获取今天零点的时间戳（毫秒）
+     * 获取今天零点的时间戳（毫秒），今天以 currentMillis() 为准
      *
      * @return 今天零点的毫秒时间戳
      */
     private fun getTodayStartMillis(): Long {
-        // Midnight is taken in the Calendar's default time zone.
+        // Midnight is taken in the Calendar's default time zone. A server time corrects the
+        // instant only, never the zone.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -125,7 +202,7 @@
 
 
     /**
-     * 判断给定的时间戳是否为今天的时间戳范围内。
+     * 判断给定的时间戳是否为今天的时间戳范围内，今天以 currentMillis() 为准。
      *
      * @param timestamp 待判断的时间戳
      * @return 如果给定时间戳在今天的时间戳范围内，则返回 true，否则返回 false。
@@ -145,6 +222,8 @@
      * @return 如果第一次登陆超过两天，则返回 true，否则返回 false。
      */
     fun isLoginOverTwoDays(): Boolean {
+        // Stays on the device clock even after syncServerTime: the first login time is saved on
+        // this device, and measuring it against server time could mix two different clocks.
         val firstLoginTime = MmkvStore.getLong("key_first_login_time")
         val millisecondsFor2Day = 2 * 24 * 60 * 60 * 1000
         return System.currentTimeMillis() > firstLoginTime + millisecondsFor2Day
